The reduction time prompt accepts anything. Text that is not a number throws NumberFormatException out of the reduction. Zero or a negative time quietly does nothing. The user should get a clear error and the diagram should stay as it is.

When a parallel reduction needs reliability and the model has no edited parameters, `getValueFromMessage` asks for a time in hours. It returns `Double.valueOf(timeStr)` for any non-null text and 0 on cancel. The caller only goes on when `time > 0`. That covers cancel, but it leaves two gaps. Input such as "abc" or an empty field makes `Double.valueOf` throw, and the exception escapes `applyReduction` from a UI action. Input of "0" or "-10" is returned as is, fails the `time > 0` test, and the reduction stops without any feedback. Neither case changes the diagram, because `getBlockToReduction` runs only after that test. The user still can't tell why nothing happened.

I want the validation to live in `getValueFromMessage`. Cancel keeps returning 0 with no message, since cancelling is deliberate. For typed input, I parse inside a try/catch and accept the value only if it is greater than 0 and not infinite. Otherwise I show an error dialog in the same `JOptionPane.ERROR_MESSAGE` style the file already uses, and return 0. The caller's existing `time > 0` check then stops the reduction with no change to `applyReduction`'s control flow. I could instead check in the caller after the call. But then "cancel" and "bad input" would look the same there, and the message would have to know which one happened. Keeping it in the prompt method avoids that.

NaN needs no special case, because "NaN" parses and then fails `time > 0`. "Infinity" does parse, and it would give a reliability evaluated at an infinite time, so I reject it too. `Double.valueOf` already ignores surrounding whitespace, so " 100 " still works. The comment next to the caller's time prompt in `applyReduction` says cancelling yields 0. It needs to say that an unusable time also yields 0. A test should pin down that "abc", "0" and "-5" each produce one error dialog and leave fatherBlock's children in place, and that cancel shows no dialog.

Here is what typed values give. "abc" today throws NumberFormatException. With the change it shows "Time must be a positive number of hours!" and returns 0, so nothing is reduced. "-10" today returns -10 and silently stops. With the change it shows the same message and returns 0. "100" returns 100.0 both ways.

@@ -139,7 +139,7 @@
                        // Ask the user; only ask for the time when reliability was chosen
                        selectedValue = getParameterToReduce();                       
                         // Cancelling the metric dialog leaves selectedValue null; cancelling the
-                        // time dialog yields 0.
+                        // time dialog, or entering a time that is not a positive number, yields 0.
                         if(selectedValue != null && selectedValue.equals("RELIABILITY")){
                             time = getValueFromMessage();                         
                         }
@@ -348,11 +348,20 @@
                 "Time", JOptionPane.PLAIN_MESSAGE, null, null, "8760");
         System.out.println(timeStr);
         
-        // Cancel maps to 0, which the caller's time > 0 test treats as a stop; text that is not a
-        // number makes Double.valueOf throw NumberFormatException.
-        if(timeStr != null){
-                return Double.valueOf(timeStr);            
-        }
+        // Cancel maps to 0, which the caller's time > 0 test treats as a stop. Text that is not a
+        // number, or a time that is not positive and finite, shows an error and also returns 0.
+        if(timeStr == null){
+            return Double.valueOf("0");
+        }
+        try {
+            Double time = Double.valueOf(timeStr);
+            if (time > 0 && !time.isInfinite()) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error message below.
+        }
+        JOptionPane.showMessageDialog(null, "Time must be a positive number of hours!", "Error", JOptionPane.ERROR_MESSAGE);
         return Double.valueOf("0");
        
     }
